When a shared step of the Community tab tests goes wrong, the failure seldom says why. A refused registration surfaces later as a missing account, with the server's answer thrown away. A long wait on the tab does not say which part never came. A tap on a row that nothing listens to passes silently, and a recycler list too long for the test layout loses its last rows unnoticed. Make each step fail where it goes wrong, with what the server answered or the list shows. Tests whose steps succeed must get the same results as today.

These helpers carry out the steps every Community tab test depends on: making an account, opening the tab, reading rows, tapping a row. Their weakness is in how they fail. Some lose the cause, some blame the wrong line, and two do not fail at all when the step has not really happened. I want each helper to report its own trouble, and to leave alone what it returns when things go well.

The account helper is the clearest case. It posts to sendSms, posts to register, and goes straight on to addProperty on whatever the server holds for that phone. The posting method ends with c.getInputStream().close(), so the body of the reply is never read. If the server declines a registration but answers with an ordinary status, nothing notices. The lookup then probably yields null, and the test dies on a null dereference that says nothing about the refusal.

The obvious remedy would be to parse the reply and check a success field. I decide against it, because these lines establish nothing about the format of the reply, and a guessed field name would make the helper wrong in a new way. The outcome is a sounder thing to check: after both posts there is either an account for the phone or there is not. So the posting method returns the reply as text, and the account helper quotes both replies when no account results.

Both replies matter, because the register form contains the last SMS code. If the first request is declined, the second one is likely to complain about the code, which is only a consequence. With newUser("13900000403", "1") and a declined registration, the present lines reach addProperty on a missing account. The new lines stop before it, with a message starting "no account for 13900000403" followed by what sendSms and register each replied. When the account exists, the level is set and the uid returned as before.

This check has a limit. If a test reuses a phone that is already registered, an account is there whether or not the second registration was accepted, so the check passes. Detecting that would need a lookup before the posts, and how the lookup behaves for an unknown phone still has to be confirmed. I would rather not risk breaking working callers over it.

Error statuses need separate care. For a status of 400 or above, getInputStream throws an IOException that gives the address but not the body, and the body is where a server usually explains itself. I read the status first and then take the error stream for such replies, so the failure has the path, the status and the text. An error reply may come without a body, in which case getErrorStream returns null, and the reading method treats that as empty text. Connection failures still arrive as IOException and are wrapped in an AssertionError as they are now.

Opening the tab has a different problem. One wait, named "community tab", covers four conditions: the fragment exists, it has a view, the invitation view is in it, and the list's adapter has more than one item. If the wait runs out, that one name stands for all of them, and a missing fragment looks the same as a people request that never came back.

I split it into three waits in the same order: the tab and its view, then the header, then the recommended people. Each later wait relies only on what the earlier one has established, just as the later operands of the && chain do today. For example, if the header appears but the adapter stays at one item, the wait now fails under the name "recommended people". The cost is that each stage probably gets its own time allowance, so a broken screen may take longer to fail after partial progress. That seems a fair price for knowing which stage broke.

Tapping is where a test can pass wrongly. performItemClick returns whether anything handled the click, and the present line drops that result. On a list with no click listener and no choice mode, tapRow(list, 0) returns normally though nothing has happened. A test that then asserts that something did not open would be satisfied for the wrong reason. The new code throws when the result is false and quotes the texts of the row. The position and id passed to performItemClick stay as they are, so listeners receive the same arguments.

An index outside the list deserves an answer of its own too. For a list of two rows and tapRow(list, 5), the adapter's getView is asked for row 5 and fails in whatever way that adapter fails. Under the new lines the index is checked against the count first, and the message says there is no row 5 to tap, followed by the visible texts of both rows. Index 1 on the same list passes the check and is tapped as now. I do not build that message from the rows reader, because tapRow is also used on lists such as the one of children in the search tests, whose rows may well have neither a name nor a title. Collecting every visible text works for any layout.

The ListView reader gets a smaller change. When a row has no friend_name, it assumes id_tv_title is there and dereferences it. A row with neither, from an unexpected layout, gives a null dereference without a row number. I look both up and fail with the row index and the texts it does show. A title row still comes out in square brackets and a person row still as its name line, so every comparison against these strings holds.

The recycler reader lays the list out 30000 pixels tall and collects the children that have a name. That height is a fixed guess. With 400 rows of 100 pixels each, only the first 300 become children, and the other 100 are missing from the result with no sign of it. A test looking for a person in the tail would conclude the person is not on the list. After the layout I ask canScrollVertically(1). In this example it answers true, and the helper fails saying that it got 300 of 400 rows. For a list that fits, it answers false and the same children are collected.

I consider growing the height until everything fits. That would return the tail as well, but it needs a loop with a stopping rule for lists that keep loading, and it would quietly render enormous layouts. A list that long in a test more likely points to leftover data, so failing is the more useful answer. An exact comparison of child count with item count is also tempting, but a view being animated away can still be a child, and these helpers are called while a test is waiting. Asking whether the list can scroll further is the gentler question.

The methods that gather visible texts and read a reply are private, since they serve only the failure messages and should not become part of what the test classes build on. They follow the existing rule for what counts as shown, which is that a view whose visibility is not VISIBLE hides everything under it. All failures are AssertionErrors, which the posting code already uses. The behaviours to pin down are a tap on a list without a listener, a tap past the end, a registration that yields no account, and a list taller than the layout. The ordinary cases are covered by the connection, invitation and search tests that already go through these helpers.

@@ -11,7 +11,9 @@
 import com.zalriza.houe.R;
 import com.zalriza.houe.ui.home.HomeActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +24,10 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
-/** Opens the home screen's Community tab as a user would, and reads the rows that lists show. */
+/**
+ * Opens the home screen's Community tab as a user would, and reads the rows that lists show. A step that goes wrong
+ * fails there, with what the server answered or the list shows.
+ */
 abstract class PeopleTestCase extends HoueTestCase {
 
     HomeActivity home;
@@ -37,8 +42,9 @@
     View openTab() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.community_tab_layout).performClick();
-        waitFor("community tab", () -> tab() != null && tab().getView() != null
-                && tab().getView().findViewById(R.id.invitation) != null && list().getAdapter().getItemCount() > 1);
+        waitFor("community tab", () -> tab() != null && tab().getView() != null);
+        waitFor("community tab header", () -> tab().getView().findViewById(R.id.invitation) != null);
+        waitFor("recommended people", () -> list().getAdapter().getItemCount() > 1);
         return tab().getView();
     }
 
@@ -50,23 +56,51 @@
         return tab().getView().findViewById(R.id.base_list_rv);
     }
 
-    /** A new account (password abc123) made on the server as the register screen makes it, with this member level. */
+    /**
+     * A new account (password abc123) made on the server as the register screen makes it, with this member level.
+     * Fails with the server's replies if there is no account afterwards.
+     */
     static String newUser(String phone, String level) {
-        post("HoueLogin/sendSms", "type=2&mobile=" + phone);
-        post("HoueLogin/register", "mobile=" + phone + "&password=abc123&repassword=abc123&code="
+        String sms = post("HoueLogin/sendSms", "type=2&mobile=" + phone);
+        String register = post("HoueLogin/register", "mobile=" + phone + "&password=abc123&repassword=abc123&code="
                 + server.Server.lastSmsCode(phone));
+        if (server.Server.account(phone) == null) {
+            throw new AssertionError("no account for " + phone + ": sendSms replied " + sms
+                    + ", register replied " + register);
+        }
         server.Server.account(phone).addProperty("user_level", level);
         return server.Server.account(phone).get("uid").getAsString();
     }
 
-    private static void post(String path, String form) {
+    /** The whole text of a reply, empty for an error reply without a body. */
+    private static String replyText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream body = in) {
+            byte[] part = new byte[4096];
+            for (int n = body.read(part); n != -1; n = body.read(part)) {
+                out.write(part, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), UTF_8);
+    }
+
+    /** Posts a form to the server and returns the reply's text; an error status fails with that text. */
+    private static String post(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("houe.server") + "/Admin/" + path).openConnection();
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(UTF_8));
             }
-            c.getInputStream().close();
+            int status = c.getResponseCode();
+            String reply = replyText(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(path + " answered " + status + ": " + reply);
+            }
+            return reply;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -78,15 +112,24 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView name = row.findViewById(R.id.friend_name);
-            out.add(name == null ? "[" + ((TextView) row.findViewById(R.id.id_tv_title)).getText() + "]"
-                    : name.getText().toString());
-        }
-        return out;
-    }
-
-    /** Taps row i of a list. */
+            TextView title = row.findViewById(R.id.id_tv_title);
+            if (name == null && title == null) {
+                throw new AssertionError("row " + i + " has neither a name nor a title, it shows " + shownTexts(row));
+            }
+            out.add(name == null ? "[" + title.getText() + "]" : name.getText().toString());
+        }
+        return out;
+    }
+
+    /** Taps row i of a list; fails if there is no such row or nothing takes the tap. */
     static void tapRow(ListView list, int i) {
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        if (i < 0 || i >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + i + " to tap, the list shows " + shownRowTexts(list));
+        }
+        View row = list.getAdapter().getView(i, null, list);
+        if (!list.performItemClick(row, i, i)) {
+            throw new AssertionError("nothing takes a tap on row " + i + ", which shows " + shownTexts(row));
+        }
     }
 
     /** The rows of a recycler list once scrolled through (laid out tall enough for all), by their name line. */
@@ -94,6 +137,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 30000);
+        if (list.canScrollVertically(1)) {
+            throw new AssertionError("the list is taller than its test layout, which got " + list.getChildCount()
+                    + " of " + list.getAdapter().getItemCount() + " rows");
+        }
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.friend_name) != null) {
@@ -112,6 +159,32 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
+    }
+
+    /** All texts shown in each row of a list, whatever the rows' layout, for failure messages. */
+    private static List<List<String>> shownRowTexts(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(shownTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /** All texts shown under root, top to bottom, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** The shown text view under root whose text starts with this, or null. */
